In the wrong-PIN sync test, a refused NSD announcement is silently ignored. The test then fails on a click into an empty device list with an unclear error. It should say the announcement failed and give the error code, and it should check that the listed device is the announced one before pairing.

The second test registers a hand-made "Other tablet" service through `NsdManager` using an `Announcement` listener whose four callbacks are all empty. The class comment says its outcome is not needed. The callback comment admits the cost: a failed registration shows only as an empty device list, and `performItemClick(0)` then fails. After the polling loop, which runs up to 50 rounds of 100 ms, the test clicks item 0 without checking anything. A refused registration therefore surfaces as an index or click failure that says nothing about the cause. The first test also asserts that the device at position 0 is "robolectric" before clicking. The second test makes no such check, even though its comment says the only device listed is the announcement.

I want the listener to keep the outcome. It will hold the error code from `onRegistrationFailed`, and the test will assert that no failure arrived before it touches the list. I store the code as an `Integer` that stays null until a failure, not as an int with a sentinel. NsdManager's error codes probably include 0 for an internal error, so zero cannot mean "no failure". The field is volatile because the callback may come from another thread than the test's, though with Robolectric it probably runs while the main looper is idled in the loop. The variable's declared type changes from `NsdManager.RegistrationListener` to `Announcement` so the test can read the field. `registerService` and `unregisterService` accept it unchanged.

I also assert that position 0 names "Other tablet", using the same `BrowseItem` cast as the first test. This pins down that the PIN 2468 is entered for the announced service and not for some other entry. Both comments on `Announcement` become false and are rewritten. No existing check is loosened. The later asserts on the decrypt messages and the empty vault stay as they are.

For examples: today, if registration fails with code 3, the loop runs all 50 rounds, the list is still empty, and the click fails with an error that never mentions the code. With the change, the test stops right after the loop with "announcement failed with error 3". When registration succeeds, `failure` stays null, the assertion passes, the name check sees "Other tablet", and the test goes on as before.

@@ -135,7 +135,7 @@
 		service.setServiceType("_gardaliosync._tcp");
 		service.setPort(52822);
 		NsdManager nsd = (NsdManager) app.getSystemService(Context.NSD_SERVICE);
-		NsdManager.RegistrationListener announcement = new Announcement();
+		Announcement announcement = new Announcement();
 		nsd.registerService(service, NsdManager.PROTOCOL_DNS_SD, announcement);
 		try {
 			ListView devices = (ListView) sync.findViewById(R.id.deviceList);
@@ -143,8 +143,12 @@
 				Thread.sleep(100);
 				AppStart.idle();
 			}
+			// A refused announcement fails here with its error code rather than at the click on an
+			// empty list.
+			assertTrue("announcement failed with error " + announcement.failure, announcement.failure == null);
 			// The only device listed is the announcement; entering 2468 for it while the server
 			// uses 1357 makes decryption fail on both sides.
+			assertEquals("Other tablet", ((BrowseItem) devices.getItemAtPosition(0)).getName());
 			shadowOf(devices).performItemClick(0);
 			OtherDevice.enterPin(sync, "2468");
 			AppStart.settle();
@@ -186,11 +190,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The other device's announcement; its outcome is not needed here. */
+	/** The other device's announcement; it keeps the error code of a failed registration. */
 	private static class Announcement implements NsdManager.RegistrationListener {
+		/** The error code of a failed registration, or null while none has failed. */
+		volatile Integer failure;
+
 		/**
-		 * Each callback is empty; a failed registration shows only as an empty device list, where
-		 * clicking item 0 then fails.
+		 * Only a failed registration is recorded, so the test can report it before using the
+		 * device list; the other callbacks are empty.
 		 */
 		@Override
 		public void onServiceRegistered(NsdServiceInfo service) {
@@ -198,6 +205,7 @@
 
 		@Override
 		public void onRegistrationFailed(NsdServiceInfo service, int errorCode) {
+			failure = errorCode;
 		}
 
 		@Override
